Opening a chat takes several asynchronous steps, and nothing connects one request to the next. If someone taps the chat button on a product page twice, or starts a second chat while the first is still being prepared, every request runs to its end and opens its own chat. The slowest one comes last, even if the user has already moved on from it.

Only the most recently requested chat should open, whether it is a plain, goods or question chat. An older request that is still pending should quietly give way. A single request must behave as it does today.

Every route into a chat here is a chain of callbacks. startGoodsImChat and startQuestionImChat first ask SendDataHandler for an adviser account, and their profile lookup then calls startChatActivity or startQuestionChat. Those methods do one more ProfileManager login and build the ChatInfo only in its onSuccess. Nothing along the way asks whether the user still wants this particular chat.

That matters because the chain takes time. The goods variant that takes a JSONObject goes straight to SendDataHandler, while the two variants that take a Context put up a loading dialog first. The product detail pages call the JSONObject variant, so a tap there gives no sign at its start that anything is happening. Tapping again is the natural reaction, and each tap starts a complete, independent chain.

With the present lines, two quick taps on one product give two profile callbacks. Each calls startChatActivity(advId, ..., object) unconditionally, each of those logs in, and each onSuccess goes on to set up a C2C chat for advId. The user probably ends up with two chat screens stacked, depending on how the chat activity is declared, which still has to be checked. With two different products it is worse: if the first chain is the slower one, the chat for the abandoned product arrives last.

The rule I want is that the latest request wins. I give every request a number from a static counter, latestChatRequest, and a request may continue only while its number is still the newest. newChatRequest increments the counter and returns the value, and isLatestChatRequest compares a request's number with it. The three start methods that run the long chain take their number on their first line, so the order is the order of the taps and not the order in which the network answers.

The obvious alternative is a busy flag that ignores new taps while a chat is opening. I decide against it for two reasons. The flag would have to be reset on every way out, including each error callback, and one callback that never arrives would block chats until the process restarts. It would also favour the wrong request: someone who leaves product A and asks about product B wants B. A number needs no cleanup, because a request that dies midway simply never matches again once a newer one exists.

A minimum interval between taps is the other cheap option, but it guesses at how long the chain takes. On a slow connection the second tap easily falls outside any interval I would pick, and both chats would open again. Comparing numbers does not depend on time at all.

The check belongs in two stages. The first is the profile lookup, in both onError and onSuccess, since either one leads on to a chat. The second is the onSuccess of the final login in startChatActivity and startQuestionChat, because a new tap can still arrive during that login. Checking only at the first stage would leave that last gap open.

The final methods are public and can be called directly, so they take a number of their own and do not rely on one passed in. That is safe for the long chains: the profile callback has just confirmed that its request is the newest, and the next call immediately takes a newer number for the same chat. The check has to come before that call, though. Without it a stale chain would take a fresh number on entering startChatActivity and wrongly become the newest.

Here are the two taps again under the new lines, starting from a counter of 0. The first tap gets 1 and the second gets 2. When the first lookup returns, 1 is compared with 2 and the callback returns without doing anything. When the second returns, 2 matches, startChatActivity takes 3, and after the login 3 still equals 3, so one ChatInfo is built. If the lookups return in the opposite order, the late first one compares 1 with 3 and is dropped just the same.

Direct calls and long chains also respect each other. Suppose a goods request holds number 1 and startChatActivity("u7", "Support") is called while it is pending. The call passes through the variant with chatType, which takes 2 and sets up the chat for u7 once its login succeeds. Today the goods chain would then set up its own chat as well; now it finds 1 against 2 and stops. A single request with nothing else running always matches, so it reaches the same ChatInfo code with the same arguments as before.

One consequence is deliberate: a newer request takes over as soon as it starts, not when it succeeds. If the second tap then fails, the first does not come back, and the user has to tap again. I prefer that to opening a chat the user has already replaced. I also leave the login and the loading dialog alone, so an older request still runs those steps and only gives up before it would open a chat. The counter is a plain int because the start methods are called from screens and the callbacks probably arrive on the main thread; that is worth confirming for SendDataHandler.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two pending goods requests produce one chat, the later one, in both release orders, and that this also holds when the profile lookup ends in onError. It should cover a new request arriving during the final login, a direct startChatActivity call overtaking a pending question chat, and a lone request of each kind still opening. No signature changes, so the existing callers compile as they are.

@@ -31,16 +31,39 @@
 
 public class IMUtils {
 
+    //最近一次打开聊天请求的序号
+    private static int latestChatRequest = 0;
+
+    /**
+     * 登记一次新的打开聊天请求，之前未完成的请求随之失效
+     *
+     * @return 本次请求的序号
+     */
+    private static int newChatRequest() {
+        latestChatRequest++;
+        return latestChatRequest;
+    }
+
+    /**
+     * 只有最新的请求才允许打开聊天界面
+     */
+    private static boolean isLatestChatRequest(int request) {
+        return request == latestChatRequest;
+    }
 
     public static void startChatActivity(String advId, String name) {
         startChatActivity(advId, name, "0");
     }
 
     public static void startChatActivity(String advId, String name, String chatType) {
+        final int request = newChatRequest();
 
         ProfileManager.getInstance().login(SharedPreferencesUtil.getIMUserId(), "", new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                if (!isLatestChatRequest(request)) {
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId(advId);
@@ -103,6 +126,7 @@
     }
 
     public static void startGoodsImChat(JSONObject object) {
+        final int request = newChatRequest();
         new SendDataHandler(BaseApplication.getInstance(), new SendDataHandler.GetUserImAccountInfoListener() {
             @Override
             public void onSuccess(final String advId) {
@@ -122,11 +146,17 @@
                         TIMFriendshipManager.getInstance().getUsersProfile(userList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                             @Override
                             public void onError(int i, String s) {
+                                if (!isLatestChatRequest(request)) {
+                                    return;
+                                }
                                 startChatActivity(advId, "", object);
                             }
 
                             @Override
                             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                                if (!isLatestChatRequest(request)) {
+                                    return;
+                                }
                                 if (timUserProfiles != null && timUserProfiles.size() == 1) {
                                     startChatActivity(advId, timUserProfiles.get(0).getNickName(), object);
                                 } else {
@@ -147,6 +177,7 @@
     }
 
     public static void startGoodsImChat(Context context) {
+        final int request = newChatRequest();
         LoadDialogUtils.createLoadingDialog(context, "加载中").show();
         new SendDataHandler(BaseApplication.getInstance(), new SendDataHandler.GetUserImAccountInfoListener() {
             @Override
@@ -169,11 +200,17 @@
                         TIMFriendshipManager.getInstance().getUsersProfile(userList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                             @Override
                             public void onError(int i, String s) {
+                                if (!isLatestChatRequest(request)) {
+                                    return;
+                                }
                                 startChatActivity(advId, "");
                             }
 
                             @Override
                             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                                if (!isLatestChatRequest(request)) {
+                                    return;
+                                }
                                 if (timUserProfiles != null && timUserProfiles.size() == 1) {
                                     startChatActivity(advId, timUserProfiles.get(0).getNickName());
                                 } else {
@@ -194,10 +231,14 @@
     }
 
     public static void startChatActivity(final String advId, final String name, final JSONObject object) {
+        final int request = newChatRequest();
 
         ProfileManager.getInstance().login(SharedPreferencesUtil.getIMUserId(), "", new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                if (!isLatestChatRequest(request)) {
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId(advId);
@@ -220,6 +261,7 @@
     }
 
     public static void startQuestionImChat(Context context, String questionText) {
+        final int request = newChatRequest();
         LoadDialogUtils.createLoadingDialog(context, "加载中").show();
         new SendDataHandler(BaseApplication.getInstance(), new SendDataHandler.GetUserImAccountInfoListener() {
             @Override
@@ -242,11 +284,17 @@
                         TIMFriendshipManager.getInstance().getUsersProfile(userList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                             @Override
                             public void onError(int i, String s) {
+                                if (!isLatestChatRequest(request)) {
+                                    return;
+                                }
                                 startQuestionChat(advId, "", questionText);
                             }
 
                             @Override
                             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                                if (!isLatestChatRequest(request)) {
+                                    return;
+                                }
                                 if (timUserProfiles != null && timUserProfiles.size() == 1) {
                                     startQuestionChat(advId, timUserProfiles.get(0).getNickName(), questionText);
                                 } else {
@@ -267,10 +315,14 @@
     }
 
     public static void startQuestionChat(final String advId, final String name, String questionText) {
+        final int request = newChatRequest();
 
         ProfileManager.getInstance().login(SharedPreferencesUtil.getIMUserId(), "", new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                if (!isLatestChatRequest(request)) {
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId(advId);
